When the smooth scaler averages a cell, every division truncates. Averaged alpha and colour values therefore sit up to one step low, and half-way mixes always land on the darker value. Callers who care about accurate tones should be able to choose round-to-nearest averaging, while existing callers keep today's output.

In smooth mode, sendPixels turns the per-cell sums into output values with plain integer division. The alpha-only branch divides alphaRow[i] by the count. The RGB branch divides alphaRow[i] by colC, and redRow, greenRow and blueRow by 255 * colC. Java division drops the fraction, so every average is biased downward by up to one unit. The comment on that branch shows this itself: an opaque red pixel averaged with a transparent one gives alpha 255/2 = 127 and red 65025/510 = 127. Both exact values are 127.5, and they come out as the lower value. Edges scaled down this way end up slightly darker and more transparent than the source.

I want rounding to be a choice rather than a silent change. The only known caller passes width, height and an anti-alias flag to the three-argument constructor, and its results must stay as they are. So the three-argument constructor delegates to a new four-argument one, which takes a flag stored in a field. getFilterInstance clones the filter, so each consumer's copy carries the flag without further work. Rounding is done by adding half the divisor before dividing: colC / 2 for alpha, (255 * colC) / 2 for the premultiplied colour components, and aV / 2 in the alpha-only branch. I keep one expression per value rather than adding a helper, because the divisors differ and the code stays readable next to the existing comment.

With rounding on, the comment's example becomes alpha (255 + 1) / 2 = 128 and red (65025 + 255) / 510 = 128. With rounding off, the added term is 0 and both stay 127. In alpha-only mode, sums of 1 over 2 pixels give 1 instead of 0. Results cannot exceed 255: an average of values that are at most 255 rounds to at most 255, and the premultiplied colour sums are bounded by 255 times the alpha sum. The aV == 0 check still sends fully transparent cells as 0. Rounding only makes that case rarer, which is the intent. Cells with one or no source pixel in alpha-only mode are still sent as their raw sum.

A test should scale two pixels to one with rounding on and off. It should check 0x7F7F0000 against 0x80800000 for opaque red next to transparent, and it should check that the three-argument constructor still produces the truncated value.

@@ -53,13 +53,26 @@
 	 */
 	private int thisY;
 	private boolean somePixels;
+	/**
+	 * When true, sendPixels rounds each averaged value to the nearest integer instead of
+	 * truncating it.
+	 */
+	private boolean roundAverages;
 
 	public SmoothBitsImageFilter(	final int newWidth,
 									final int newHeight,
 									final boolean smooth	) {
+		this(newWidth, newHeight, smooth, false);
+	}
+
+	public SmoothBitsImageFilter(	final int newWidth,
+									final int newHeight,
+									final boolean smooth,
+									final boolean roundAverages	) {
 		this.newWidth = newWidth;
 		this.newHeight = newHeight;
 		this.smooth = smooth;
+		this.roundAverages = roundAverages;
 		// Zero marks the source size as unknown until setDimensions arrives.
 		this.oldWidth = this.oldHeight = 0;
 		this.pdfModel = null;
@@ -157,7 +170,7 @@
 				aV = this.colCount[i];
 				// A cell with one or no source pixel is sent as its raw sum.
 				if (aV > 1)
-					this.byteOutputRow[i] = (byte)(this.alphaRow[i] / aV);
+					this.byteOutputRow[i] = (byte)((this.alphaRow[i] + (this.roundAverages ? aV / 2 : 0)) / aV);
 				else
 					this.byteOutputRow[i] = (byte)this.alphaRow[i];
 			}
@@ -168,16 +181,18 @@
 				final int colC = this.colCount[i];
 				if (colC > 0) {
 					// Average alpha; a cell averaging to fully transparent is sent as 0.
-					aV = this.alphaRow[i] / colC;
+					aV = (this.alphaRow[i] + (this.roundAverages ? colC / 2 : 0)) / colC;
 					if (aV == 0) {
 						this.colCount[i] = 0;
 					} else {
 						// Sums hold colour times alpha, so dividing by 255 and the count gives the
 						// averaged premultiplied component: opaque red plus a transparent pixel
-						// gives alpha 255/2=127 and red 65025/510=127.
-						final int r = (int)(this.redRow[i] / (255 * colC));
-						final int g = (int)(this.greenRow[i] / (255 * colC));
-						final int b = (int)(this.blueRow[i] / (255 * colC));
+						// gives alpha 255/2=127 and red 65025/510=127, or 128 for both when
+						// rounding.
+						final long half = this.roundAverages ? (255 * colC) / 2 : 0;
+						final int r = (int)((this.redRow[i] + half) / (255 * colC));
+						final int g = (int)((this.greenRow[i] + half) / (255 * colC));
+						final int b = (int)((this.blueRow[i] + half) / (255 * colC));
 						// The packed value overwrites the count it came from, turning colCount
 						// into the output row.
 						this.colCount[i] = (aV << 24) + (r << 16) + (g << 8) + b;
